The shell tests check too much at once. One long test walks through the tabs, the parcel form, the profile, help and the full-screen video, so the first failure hides the state of every later screen. The accepted and refused permission outcomes share a test in the same way, and the second has to clean up after the first. Each behaviour should succeed or fail on its own, with no existing check lost. Going back from the parcel form and from the video should also be verified, as should the app bar being in place before the video collapses it.

The navigation test currently starts one signed-in activity and drives it through every kind of destination in sequence: the three main tabs, the parcel list and its form, the profile, help, and finally the full-screen video. JUnit stops a test method at its first failed assertion. A broken parcel form therefore means that nothing is learned about the profile, help or the video, although none of them depends on the form.

The permission test has the same shape. Its first half grants the permissions and expects the sign-in screen, and its second half starts another activity and refuses fine location. Because the first half leaves started intents behind, the second half begins with a `while` loop that drains `nextStartedActivity`. That loop exists only because two independent outcomes share one method, which is a good sign that they should be separate tests.

Beyond the structure, the navigation test has real gaps. A comment says that Back returns to the parcel list, but nothing asserts it. The code calls `onBackPressed`, settles, and goes straight to the home tab, whose check only looks at the home destination. If Back landed somewhere else, the home tab would still open and the test would still pass.

To put values on that: suppose Back from `parcelDialog2` wrongly ends on `R.id.home`. Under the present lines, `tab(R.id.home)` then compares `R.id.home` with `R.id.home` and succeeds. Under the new lines, the destination is compared with `R.id.parcels` right after Back, and the test fails at the step that went wrong. I also check that `translationY` is 0 there, because the form has just slid the bottom bar away and the list should bring it back.

The full-screen video has a similar weakness. The last assertion is that `topBar.top` is below 0, which is meant to show that the app bar has collapsed for the video. Nothing checks where the app bar was before. If it were already at -56 on the help screen, the present assertion would accept -56 and credit the video with it. With a check on the help screen first, that -56 fails immediately, while a change from 0 to -56 passes both checks. I only require that the value is not negative instead of demanding exactly 0, since a window inset could legitimately push the bar down.

The present test also ends inside the video, so leaving it is never exercised. That is the point where a user would notice bars that stay hidden. I add a Back press, expect the help destination again, and expect the bottom bar shown with the FAB still hidden, which is the state help has when it is opened from the menu. The bars are probably driven by the destination alone, as the return from the profile already suggests, but this new expectation still has to be confirmed by running it.

For the split, the local functions `barsShown` and `tab` have to become members of the class, since several tests need them. The obvious way is to pass the activity into each helper. I prefer a private `main` property that calls `ShellSupport.startSignedIn()` lazily. The calls then read exactly as they do now, and no helper needs an extra parameter. JUnit creates a new instance of the test class for each method, so every test still gets its own activity.

Laziness matters here for a second reason. Starting the signed-in activity in `setUp` would be simpler, but the permission tests need an activity with nobody signed in. With a lazy property, a test that never touches `main` never starts the signed-in activity. The accepted-permissions test keeps its local `main` from `ShellSupport.startMain()`, which shadows the property inside that method, and I say in the property's comment that those tests start their own activities.

Nearly every step of the navigation test is an action followed by settling, and most of those steps then compare the current destination. I put the settling and the comparison into one helper, `arrivesAt`, and use it after tab clicks, menu clicks, the FAB and Back. This also strengthens two steps: after opening the profile and help, the navigation test currently checks only the bars, and it will now check the destination as well. The pair of assertions for hidden bars, repeated three times today, becomes `barsHidden`.

The navigation test becomes three tests next to the one for the main tabs: one for the parcel form, one for the profile, and one for help together with its video. I keep help and the video together because the video button is on the help screen, so a separate video test would have to repeat the same opening steps. If help itself is broken, the video cannot be reached anyway.

Splitting removes the state that earlier steps used to provide, so I have to check what each part relied on. The profile part expects Back to return to home, and today the home tab is pressed just before it. The new profile test presses that tab first, so it does not depend on which destination the activity opens with. The parcel test still finishes on the home tab as the present sequence does, and now also checks there that both the bottom bar and the FAB are shown.

The refusal test needs the same care. Today the network and internet permissions have already been granted by the first half when fine location is denied. In its own test that is no longer so, and I grant those two explicitly before the denial, so that fine location remains the single refused permission. The draining loop can go, because the accepted outcome no longer runs in the same method before the check that sign-in is not started. The toast and finishing checks remain as they are.

The menu test can use the same property and `arrivesAt`, which leaves its checks unchanged: the settings toast, then help, then the profile. In the location test I only replace the local activity with the property. Its `geoPoint` function reaches `main` on the first call, so the activity starts there instead of one statement earlier, and the first expectation of null still runs against a freshly started activity.

The main cost is that more activities are started, since one navigation test becomes four and one permission test becomes two. I accept that, because the starts go through `ShellSupport`, whose `stopAll` runs after every test, and the failures become much easier to read. A test name such as `profileHidesTheBarsUntilBack` says what is broken without anyone having to find a line in a long sequence.

@@ -49,29 +49,49 @@
     /** Lets navigation and the bars' show/hide animations finish. */
     private fun settle() = ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
 
-    @Test
-    fun bottomNavigationSwitchesTheBarsPerDestination() {
-        val main = ShellSupport.startSignedIn()
-        val bottomBar = main.findViewById<BottomAppBar>(R.id.bottom_bar)
-        fun barsShown(fabShown: Boolean) {
-            // A translationY of 0 means the bottom bar is fully shown; a hidden bar is slid down
-            // with a positive translationY, as asserted further on.
-            assertEquals(0f, bottomBar.translationY)
-            // isOrWillBeShown also counts a FAB whose show animation is still running.
-            assertEquals(fabShown, main.fab!!.isOrWillBeShown)
-        }
-
-        fun tab(id: Int) {
-            main.findViewById<View>(id).performClick()
-            settle()
-            assertEquals(id, AppDriver.nav(main).currentDestination!!.id)
-        }
+    /**
+     * The signed-in activity, started when a test first uses it. The permission tests start their
+     * own activities instead, since they need nobody signed in.
+     */
+    private val main by lazy { ShellSupport.startSignedIn() }
+
+    private val bottomBar get() = main.findViewById<BottomAppBar>(R.id.bottom_bar)
+
+    /** Settles, then checks that navigation has ended on the given destination. */
+    private fun arrivesAt(id: Int) {
+        settle()
+        assertEquals(id, AppDriver.nav(main).currentDestination!!.id)
+    }
+
+    private fun tab(id: Int) {
+        main.findViewById<View>(id).performClick()
+        arrivesAt(id)
+    }
+
+    private fun barsShown(fabShown: Boolean) {
+        // A translationY of 0 means the bottom bar is fully shown; a hidden bar is slid down
+        // with a positive translationY, as barsHidden asserts.
+        assertEquals(0f, bottomBar.translationY)
+        // isOrWillBeShown also counts a FAB whose show animation is still running.
+        assertEquals(fabShown, main.fab!!.isOrWillBeShown)
+    }
+
+    private fun barsHidden() {
+        assertTrue(bottomBar.translationY > 0f)
+        assertTrue(main.fab!!.isOrWillBeHidden)
+    }
+
+    @Test
+    fun mainTabsShowTheBottomBarAndTheFab() {
         // The three main tabs each show both the bottom bar and the FAB.
         for (id in listOf(R.id.diags, R.id.obs, R.id.home)) {
             tab(id)
             barsShown(fabShown = true)
         }
-
+    }
+
+    @Test
+    fun parcelFormHidesTheBarsUntilBack() {
         // parcels is "any other destination" (the parcel list then takes the FAB over itself);
         // its form hides the bottom bar and the FAB
         tab(R.id.parcels)
@@ -79,47 +99,57 @@
         // list.
         assertEquals(0f, bottomBar.translationY)
         main.fab!!.performClick()
-        settle()
         // The FAB on the parcel list opens parcelDialog2, the parcel form, which slides the bottom
         // bar away and hides the FAB.
-        assertEquals(R.id.parcelDialog2, AppDriver.nav(main).currentDestination!!.id)
-        assertTrue(bottomBar.translationY > 0f)
-        assertTrue(main.fab!!.isOrWillBeHidden)
-        // Back returns to the parcel list, then the home tab restores the bars before the profile
-        // is opened.
+        arrivesAt(R.id.parcelDialog2)
+        barsHidden()
+        // Back returns to the parcel list with its bottom bar, then the home tab shows the bar and
+        // the FAB.
         main.onBackPressed()
-        settle()
+        arrivesAt(R.id.parcels)
+        assertEquals(0f, bottomBar.translationY)
         tab(R.id.home)
-
+        barsShown(fabShown = true)
+    }
+
+    @Test
+    fun profileHidesTheBarsUntilBack() {
+        tab(R.id.home)
         shadowOf(main).clickMenuItem(R.id.profile)
-        settle()
+        arrivesAt(R.id.profile)
         // The profile hides the bars the same way the parcel form does.
-        assertTrue(bottomBar.translationY > 0f)
-        assertTrue(main.fab!!.isOrWillBeHidden)
+        barsHidden()
 
         main.onBackPressed()
-        settle()
-        assertEquals(R.id.home, AppDriver.nav(main).currentDestination!!.id)
+        arrivesAt(R.id.home)
         barsShown(fabShown = true)
-
+    }
+
+    @Test
+    fun helpHidesTheFabAndItsVideoHidesEveryBar() {
         // any other destination: bars shown, FAB hidden
         shadowOf(main).clickMenuItem(R.id.help)
-        settle()
+        arrivesAt(R.id.help)
         barsShown(fabShown = false)
+        // The app bar is in place here, so the negative top below comes from the video.
+        assertFalse(main.topBar!!.top < 0)
 
         // the help screen's full-screen video: app bar collapsed, bottom bar and FAB hidden
         main.findViewById<View>(R.id.btnTutoFullscreen).performClick()
-        settle()
-        assertEquals(R.id.fullscreenVideoFragment, AppDriver.nav(main).currentDestination!!.id)
-        assertTrue(bottomBar.translationY > 0f)
-        assertTrue(main.fab!!.isOrWillBeHidden)
+        arrivesAt(R.id.fullscreenVideoFragment)
+        barsHidden()
         // A negative top means the app bar has moved above the window, collapsed while the video
         // fills the screen.
         assertTrue(main.topBar!!.top < 0)
-    }
-
-    @Test
-    fun permissionGateStartsSignInOrClosesOnRefusal() {
+
+        // Back from the video shows the help screen's bottom bar again, still without the FAB.
+        main.onBackPressed()
+        arrivesAt(R.id.help)
+        barsShown(fabShown = false)
+    }
+
+    @Test
+    fun permissionGateStartsSignInWhenGranted() {
         val main = ShellSupport.startMain()
         // MainActivity requests its permissions on start, before any sign-in; the request's code
         // and permission list are reused to answer it.
@@ -140,9 +170,13 @@
         assertEquals(SignInActivity::class.java.name,
             shadowOf(main).nextStartedActivityForResult.intent.component!!.className)
         assertFalse(main.isFinishing)
-
+    }
+
+    @Test
+    fun permissionGateClosesOnRefusal() {
         // one refused: a toast and the app closes
-        while (shadowOf(main).nextStartedActivity != null) continue
+        shadowOf(AppDriver.app).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.INTERNET)
         shadowOf(AppDriver.app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val refused = ShellSupport.startMain()
         val again = shadowOf(refused).lastRequestedPermission
@@ -164,24 +198,19 @@
 
     @Test
     fun topMenuShowsSettingsHelpAndProfile() {
-        val main = ShellSupport.startSignedIn()
-
         shadowOf(main).clickMenuItem(R.id.action_settings)
         // Settings only shows a toast with that text and navigates nowhere.
         assertEquals("Settings", ShadowToast.getTextOfLatestToast())
 
         shadowOf(main).clickMenuItem(R.id.help)
-        settle()
-        assertEquals(R.id.help, AppDriver.nav(main).currentDestination!!.id)
+        arrivesAt(R.id.help)
 
         shadowOf(main).clickMenuItem(R.id.profile)
-        settle()
-        assertEquals(R.id.profile, AppDriver.nav(main).currentDestination!!.id)
+        arrivesAt(R.id.profile)
     }
 
     @Test
     fun geoPointIsTheLastKnownLocationOrNull() {
-        val main = ShellSupport.startSignedIn()
         fun geoPoint(): GeoPoint? {
             // Starts non-null so that a null return proves the callback delivered null rather than
             // the callback never running; done lets waitUntil poll until the callback has run.
